Every call to getExtProperties on a surface takes the surface's own lock, even long after the properties exist, so threads that only read them queue behind each other and behind anything else locking that surface. Once the properties exist, reading them should not wait on that lock. Concurrent first callers must still get one shared instance, and hasExtProperties must still create nothing.

getExtProperties is a synchronized method, so the monitor of the surface is taken on every call. The lock is only needed for the short moment when the field is null and an ExtProperties has to be made. After that, each call pays for entering and leaving the monitor just to return a reference that is already there. Because the monitor is the surface itself, a reader also waits for any other code that synchronizes on the same surface, which has nothing to do with the properties.

I keep the lazy creation and move the lock inside the null branch, with a second null check once the lock is held. That is only correct if the field is volatile: without it, a thread on the unlocked path could see the reference before the contents of the new ExtProperties. Creating the instance eagerly at the field would also remove the lock, but it would allocate one for every surface, including those that never have properties. An atomic reference would do the job too, yet it changes the type of the field and every place that assigns it, for no gain over volatile.

hasExtProperties reads the field twice today, once for the null test and once for isEmpty, with no lock. With a volatile field I read it once into a local, which saves the second volatile read and makes both tests look at the same object. It still creates nothing, which matters because the service that outputs a surface asks hasExtProperties before it writes the extended properties.

Take a surface whose field is null. Today the first getExtProperties call locks, creates instance A and returns it, and the thousandth call locks again to return A. With the new lines the first call finds null, locks, finds null again, stores A and returns it; the thousandth call reads A and returns without touching the monitor. If two threads both find null, the one that gets the lock second sees A on its re-check and returns A, just as the second caller does now. For hasExtProperties the results stay false for null, false for an empty instance and true for one that has content.

What changes for callers is that holding the surface's lock no longer holds off getExtProperties once the instance exists. I doubt that anyone relies on this, but a search for code that synchronizes on a surface is worthwhile. The lock never protected the contents of the returned object, since it is released on return, so nothing is lost there. If surfaces also travel through Java serialization without a declared version id, the changed modifiers would alter the computed one, and that still has to be checked. A test should start several threads on a fresh surface and assert that all get the same instance, then hold the surface's monitor in one thread and assert that another can still fetch the existing properties. It should also assert that hasExtProperties returns false both before the first getExtProperties call and right after it, while the instance is empty.

@@ -65,7 +65,11 @@
     private SurfaceType type = SurfaceType.GANGING;
     private Date createDate = new Date();
     private Date modifyDate = new Date();
-    private ExtProperties extProperties;
+    /**
+     * Created on demand by getExtProperties. Volatile because it is read without the object lock,
+     * so a reader that sees the instance also sees it fully constructed.
+     */
+    private volatile ExtProperties extProperties;
     private Template template;
 
     /**
@@ -192,16 +196,25 @@
 
     public boolean hasExtProperties() {
         // Does not create an instance, unlike getExtProperties, so calling it leaves the field as
-        // it is.
-        return extProperties != null && !extProperties.isEmpty();
-    }
-
-    public synchronized ExtProperties getExtProperties() {
-        // Created lazily under the object lock, so concurrent callers share one instance.
-        if (extProperties == null) {
-            extProperties = new ExtProperties();
+        // it is. The field is read once, so both checks look at the same instance.
+        final ExtProperties current = extProperties;
+        return current != null && !current.isEmpty();
+    }
+
+    public ExtProperties getExtProperties() {
+        // An existing instance is returned without taking the object lock.
+        ExtProperties current = extProperties;
+        if (current == null) {
+            synchronized (this) {
+                // Checked again under the lock, so concurrent first callers share one instance.
+                current = extProperties;
+                if (current == null) {
+                    current = new ExtProperties();
+                    extProperties = current;
+                }
+            }
         }
-        return extProperties;
+        return current;
     }
 
 }
